The bottom menu draws every entry alike and lets every entry be tapped. An app that offers a setting cannot show which option is in force, and an option that makes no sense right now must be left out, which shifts the others.

Let callers mark one entry as the current choice, optionally in a colour of their own, and make single entries faded and untappable. This should work on a built menu, also while it is open, and the mark also from the one-call form. A marked entry far down should be in view on opening. Marks go by position, outlive a new item list and can be cleared together. Menus using none of this keep behaving as now.

The adapter's row code does one thing with an entry: it takes the string at the position and puts it into the row's TextView. Nothing else about the row depends on the position, so all entries look the same. The adapter also leaves the question of which rows may be tapped to ArrayAdapter, and ArrayAdapter answers that all of them may. The dialog's fields hold items and a cancelable flag, but nothing that describes a single row.

That is enough for a menu of actions. TakePhotoActivity, for instance, offers two ways of getting a picture, and neither is "current". It is thin for a menu of options. TestActivity keeps a field called ttsChoiceDialog, and a choice is exactly where a user expects to see what is selected now. The only way to express either state today is to alter the strings or leave entries out, and leaving one out changes the positions of those after it.

So I need two pieces of row state: one marked position, and a set of positions that are unavailable. I keep both in BottomDialog beside items, not in the adapter. The adapter is created in initView, while callers configure the dialog earlier, so state living in the adapter would have nowhere to go at configuration time. The adapter is an inner class and can read the dialog's fields directly, which means its constructor stays as it is.

I considered replacing the strings with an item class carrying text, a checked flag and an enabled flag. That would be tidy in a new program, but setItems takes a List of String and callers already pass plain lists. A second list type would mean two ways of filling the same menu. Positions fit better with what is there, since the list reports taps by position anyway.

Another candidate is ListView's own choice mode. It relies on the row view reacting to a checked or activated state, and whether the row layout does so still has to be checked. Setting the look in the holder works with any row that has the text view. For the mark I use a bold typeface, plus a text colour if the caller gives one. The colour matters if the row text happens to be bold already, because bold alone would then show nothing. I do not put a tick character into the text, since code reading the row's text would then see something other than the item.

Row recycling is the main trap. The holder is reused for other positions, so a row that was bold or faded must be put back when it serves an ordinary entry. Hard-coded defaults would override whatever the layout specifies. Instead the holder records the text colours, typeface and alpha once, right after the TextView is found, and every bind sets all of them from those recorded values. Binding runs the same way for marked and unmarked rows, so there is no path that forgets to reset.

Take three items with position 1 marked and position 2 unavailable. Under the present lines all three rows get their text and nothing more, and all three accept a tap. Under the new lines row 0 gets its recorded look, row 1 gets Typeface.BOLD, and row 2 has its alpha multiplied by 0.4 and its TextView disabled, so a recorded alpha of 1 becomes 0.4. isEnabled answers true, true and false for them, and ListView does not deliver an item click for a row whose adapter says false. The click listener therefore needs no check of its own.

areAllItemsEnabled deserves care. It would be natural to return whether the set is empty, but ListView asks when the adapter is attached and keeps the answer, while a row can become unavailable later. Returning false always makes the list consult isEnabled per row, which is correct in both situations. One visual effect to know about is that ListView probably leaves out the divider next to an unavailable row; I accept that as platform behaviour.

Changes while the menu is open need a redraw. The setters store the value and then call a small helper that reaches the adapter through listMenu and calls notifyDataSetChanged. Before the views are bound listMenu is null, so the helper does nothing and the stored state is read when rows are first drawn. The same setters thus serve configuration and live updates, and they return this for chaining like the others.

On opening, a marked row at position 20 of a long menu would be below the visible part, which defeats the purpose. After setting the adapter, initView selects that position if it lies in items.indices. With no mark the position is -1, the test fails and the list starts at the top as it does now. With two items and a mark of 5, the test 5 in 0..1 also fails, no row compares equal to 5, and the menu simply shows no mark. I prefer that to throwing, because the mark may legitimately be set before the items are.

That ordering freedom is also why setItems does not clear the row states. If it did, a chain that marks a row first and sets the items second would silently lose the mark. The cost is that a kept dialog given a different list carries its old positions over. I state this at setItems and offer one call that drops the mark and all unavailable positions together. The mark colour is a styling decision and not tied to a position, so that call leaves it alone.

I do not move the mark automatically when a row is tapped. The dialog does not know whether the caller accepts the choice; it might fail or ask for confirmation first. The caller can set the new position in its own listener, and a dialog that is shown again will then carry it.

The companion's showWithTitle builds, configures and shows in a single call, so a caller using it gets no chance to set a mark before the menu appears. I add a sibling that takes the position and let showWithTitle pass the "nothing marked" value to it. The order of build, listener, title, items, cancelable and show stays the same, and the new function also fills instance, so dismiss still reaches the latest menu. The comment on instance names showWithTitle alone, so it has to be widened. Unavailable rows stay out of this call to keep its parameter list short; they can be set on instance afterwards, since the setters work on an open menu.

A test should pin down the adapter first: with a mark at 1 and position 2 unavailable, isEnabled gives true, true, false, and the row for 1 is bold. The most valuable case reuses a row: bind a marked or unavailable position, pass the same view back as convertView for an ordinary one, and expect the recorded colour, typeface and alpha again. Further cases are an out-of-range mark that shows nothing and does not throw, a setter called before binding, a setter called on a bound menu that changes the visible row, and a menu without any state whose rows all stay tappable.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored menu dialog on a BaseDialog fragment, showing a list of strings with an
- * optional title and a cancel button. Setters store the title, items, cancelable flag and
- * listeners and return this for chaining, while build creates the BaseDialog with its layout and
+ * optional title and a cancel button. One row can be marked as the current choice and single rows
+ * can be made unavailable, also while the menu is on screen. Setters store the title, items, row
+ * states, cancelable flag and listeners and return this for chaining, while build creates the
+ * BaseDialog with its layout and
  * style and registers a create-view listener that holds this object. bindView looks up the child
  * views, then initView fills the adapter, sets title visibility and wires the click handlers.
  * build must run before show, because show dereferences dialog and context. The companion keeps
@@ -10,6 +12,8 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +60,25 @@
      */
     private var items: List<String> = ArrayList()
     private var cancelable = true
+    /**
+     * Position of the row marked as the current choice. A position outside the list marks nothing.
+     */
+    private var checkedItem = NO_CHECKED_ITEM
+    /**
+     * Text colour of the marked row; while null, that row keeps its own colour and is only bold.
+     */
+    private var checkedTextColor: Int? = null
+    /**
+     * Positions of the rows that are drawn faded and cannot be tapped.
+     */
+    private val disabledItems = HashSet<Int>()
 
     private fun initView() {
         listMenu!!.adapter = NormalMenuArrayAdapter(context!!, R.layout.item_bottom_menu_ios, items)
+        // A marked row far down a long menu would otherwise open out of sight.
+        if (checkedItem in items.indices) {
+            listMenu!!.setSelection(checkedItem)
+        }
         boxList!!.setBackgroundResource(R.drawable.rect_selectdialog_ios_bkg_light)
         boxCancel!!.setBackgroundResource(R.drawable.rect_selectdialog_ios_bkg_light)
         btnCancel!!.text = "取消"
@@ -81,6 +101,14 @@
     private fun initDialogListener() {
         // Dereferences dialog, so this is called only from build, after the BaseDialog exists.
         dialog!!.setOnDialogCreateViewListener(ListBindViewListener(this))
+    }
+
+    /**
+     * Redraws the rows of a menu that already has its list. Before bindView there is no list, and
+     * the stored row states are read when the rows are first drawn.
+     */
+    private fun refreshRows() {
+        (listMenu?.adapter as? NormalMenuArrayAdapter)?.notifyDataSetChanged()
     }
 
     // Treats the literal text "null" the same as an empty title
@@ -129,6 +157,10 @@
         return this
     }
 
+    /**
+     * Row states belong to positions and are kept here, so they may be set before the items. Call
+     * clearItemStates as well when a reused dialog gets a different list.
+     */
     fun setItems(items: List<String>): BottomDialog {
         this.items = items
         return this
@@ -168,6 +200,50 @@
         return this
     }
 
+    /**
+     * Marks the row at position as the current choice, in place of any row marked before;
+     * NO_CHECKED_ITEM removes the mark. A tap does not move the mark, because only the caller
+     * knows whether the new choice is accepted.
+     */
+    fun setCheckedItem(position: Int): BottomDialog {
+        this.checkedItem = position
+        refreshRows()
+        return this
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setCheckedTextColor(color: Int): BottomDialog {
+        this.checkedTextColor = color
+        refreshRows()
+        return this
+    }
+
+    /**
+     * A disabled row stays in the menu, so the positions of the other rows do not shift, but it is
+     * faded and taps on it do not reach the item click listener.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): BottomDialog {
+        if (enabled) {
+            disabledItems.remove(position)
+        } else {
+            disabledItems.add(position)
+        }
+        refreshRows()
+        return this
+    }
+
+    /**
+     * Removes the mark and enables every row again. The colour for marked rows is kept.
+     */
+    fun clearItemStates(): BottomDialog {
+        checkedItem = NO_CHECKED_ITEM
+        disabledItems.clear()
+        refreshRows()
+        return this
+    }
+
     fun setItemClickListener(itemClick: OnItemClickListener?): BottomDialog {
         this.itemClick = itemClick
         return this
@@ -193,6 +269,18 @@
 
         override fun getItem(position: Int): String? {
             return objects[position]
+        }
+
+        /**
+         * Always false, because the list asks only when the adapter is attached, while rows can be
+         * disabled later; with false it relies on isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !disabledItems.contains(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -210,6 +298,7 @@
                 holder = ViewHolder()
                 convertView = LayoutInflater.from(this.context).inflate(resourceId, null)
                 holder.textView = convertView!!.findViewById(R.id.text)
+                holder.rememberNormalLook()
                 convertView.tag = holder
             } else {
                 holder = convertView.tag as ViewHolder
@@ -218,17 +307,53 @@
             if (item != null) {
                 holder.textView!!.text = item
             }
+            holder.showState(position == checkedItem, isEnabled(position))
             return convertView!!
         }
 
         inner class ViewHolder {
             var textView: TextView? = null
+            private var normalTextColors: ColorStateList? = null
+            private var normalTypeface: Typeface? = null
+            private var normalAlpha = 1f
+
+            /**
+             * Keeps the look given by the row layout; must run before the first showState.
+             */
+            fun rememberNormalLook() {
+                normalTextColors = textView!!.textColors
+                normalTypeface = textView!!.typeface
+                normalAlpha = textView!!.alpha
+            }
+
+            /**
+             * Sets every property on each call, since a recycled row may still carry the state of
+             * the position it showed before.
+             */
+            fun showState(checked: Boolean, enabled: Boolean) {
+                val color = checkedTextColor
+                if (checked && color != null) {
+                    textView!!.setTextColor(color)
+                } else {
+                    textView!!.setTextColor(normalTextColors!!)
+                }
+                textView!!.setTypeface(normalTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+                textView!!.isEnabled = enabled
+                textView!!.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ROW_ALPHA
+            }
         }
     }
 
     companion object {
         /**
-         * Overwritten by every showWithTitle call, so dismiss reaches only the most recent dialog.
+         * Position to pass when no row is the current choice.
+         */
+        const val NO_CHECKED_ITEM = -1
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Overwritten by every showWithTitle or showChoice call, so dismiss reaches only the most
+         * recent dialog.
          */
         var instance: BottomDialog? = null
 
@@ -246,13 +371,21 @@
         }
 
         /**
-         * build runs first so that setCancelable can pass the flag to the dialog before showDialog
-         * adds it.
+         * Shows the menu with no row marked as the current choice.
          */
         fun showWithTitle(context: AppCompatActivity, title: String?, items: List<String>, itemClick: OnItemClickListener?, cancelable: Boolean) {
+            showChoice(context, title, items, NO_CHECKED_ITEM, itemClick, cancelable)
+        }
+
+        /**
+         * Shows the menu with the row at checkedItem marked as the current choice. build runs first
+         * so that setCancelable can pass the flag to the dialog before showDialog adds it.
+         */
+        fun showChoice(context: AppCompatActivity, title: String?, items: List<String>, checkedItem: Int, itemClick: OnItemClickListener?, cancelable: Boolean) {
             instance = BottomDialog().build(context)
             instance!!.setItemClickListener(itemClick)
-            instance!!.setTitle(title).setItems(items).setCancelable(cancelable).showDialog()
+            instance!!.setTitle(title).setItems(items).setCheckedItem(checkedItem)
+            instance!!.setCancelable(cancelable).showDialog()
         }
 
         /**
